Tapping the dim area around the continue/restart card-recording dialog always closes it without posting any answer, so the screen that opened it never learns what happened. Some callers need the user to pick an answer, and for others an outside tap should simply mean "continue". Let the caller choose, when creating the dialog, what an outside tap does: close silently as today, do nothing, or count as the continue answer. Existing callers that pass only the page index must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the dialog's root view gets a click listener in onCreateView that calls dismiss() directly. The inner content container, rl_real_bg, has its own empty click handler, onRealBgClick, which consumes taps on the dialog body so they never reach the root. The effect is that any tap landing on the dim backdrop closes the dialog and nothing is posted on the EventBus. The two buttons, by contrast, post a ContinueClickEvent with true or false and then dismiss.

That asymmetry is the gap. A subscriber waiting for a ContinueClickEvent gets nothing when the user taps outside, and the recording flow that opened the dialog is left in whatever state it was in. The file's own header comment spells out this outcome, so it is the deliberate default, but it is the only option. A caller that must force a decision, or that wants to treat an outside tap as the safe answer of carrying on, has no way to ask for it.

I want one creation-time setting with three values. The default dismisses silently, exactly as now. The second ignores outside taps, leaving the dialog open until one of the buttons is pressed. The third treats an outside tap as a press of the continue button. I plan to express these as public int constants on the fragment rather than an enum, because the value travels through the arguments Bundle, and an int goes in with putInt next to the page index that is already stored there. An enum would need a serialisable extra or an ordinal conversion, which adds noise for three cases.

The setting belongs in the arguments and not in a setter on the instance. The fragment already reads pageIndex from getArguments() in onCreate precisely because the system can recreate the fragment from its arguments after a configuration change or process death. A field set through a setter would silently revert to its default on recreation, and the outside-tap behaviour would change under the user. Storing it under its own key, outside_tap, next to KEY_PAGE_INDEX gives recreation for free. KEY_PAGE_INDEX keeps its odd value "1", since saved fragment state may already hold arguments stored under it.

For compatibility, newInstance(int pageIndex) stays and delegates to a new newInstance(int, int) with the dismiss mode. CourseSelectFragment calls newInstance(startPosition), and that call keeps compiling and keeps producing a dialog whose outside tap dismisses silently. When onCreate reads the mode it uses getInt with OUTSIDE_TAP_DISMISS as the fallback. That matters for a fragment restored from arguments written before the key existed, and for one created by hand with only the page index in its bundle: neither holds outside_tap, and both fall back to today's behaviour.

In onCreateView the lambda changes from calling dismiss() to calling a private onOutsideTap(), which switches on the stored mode. In ignore mode it does nothing, so the click is swallowed by the root view and the dialog stays. In continue mode it goes through the same path as the continue button. In dismiss mode, and for any unknown value, it calls dismiss(). I fold unknown values into the default branch on purpose. A stray int from a caller should degrade to the long-standing behaviour rather than leave a dialog that cannot be closed by tapping outside, which is what would happen if ignore were the fallback.

So that continue mode cannot drift from the real continue button, I am pulling the post-then-dismiss pair into a private postAnswer(boolean). onContinueClick calls postAnswer(true), onRestartClick calls postAnswer(false), and onOutsideTap calls postAnswer(true) in continue mode. Both button methods stay public and keep their names, because the generated ViewBinding calls target.onContinueClick() and target.onRestartClick() by name. onRealBgClick stays an empty handler, since its job of keeping content taps away from the root is what makes the outside tap distinguishable at all.

I considered switching to the platform's own setCanceledOnTouchOutside and setCancelable on the dialog. The present code does not rely on those. Its notion of "outside" is the root view of its own layout, with rl_real_bg marking the inside, and the window is probably full-size with the dim area drawn by the layout itself, given the root click listener does the dismissing. Switching mechanisms would change what counts as outside and would interact with whatever FragmentHelper.onCreateDialogView(this, true) sets up, which I would still have to check. Keeping the existing root listener and only changing what it does is the narrower, safer change.

The back key is deliberately not covered. It is not an outside tap, and the file does not handle it today, so whatever the dialog's cancelable state is stays as it is. Ignore mode therefore means "outside taps do not close it", not "the dialog cannot be closed without answering". I will say so in the constant's comment, so nobody reads more into it than that.

Here are some concrete cases. With newInstance(2) the title reads card 3, since pageIndex plus one is shown. An outside tap currently calls dismiss() and posts nothing. After the change the bundle carries outside_tap equal to 0, the switch takes the dismiss branch, and the result is identical. With newInstance(2, OUTSIDE_TAP_CONTINUE) the title is still card 3, and an outside tap now posts ContinueClickEvent(true) and then dismisses, just as a tap on btn_one_line_continue would. With newInstance(0, OUTSIDE_TAP_IGNORE) the title reads card 1 and an outside tap leaves the dialog on screen. newInstance(0, 7) behaves like the default.

One edge case is a rapid double tap in continue mode. dismiss() does not remove the view synchronously, so a second tap could arrive and post a second event. The buttons already share this exposure, because they call the same post-then-dismiss pair, and continue mode inherits the same behaviour rather than introducing a new one. Guarding it would be a separate change that should apply to all three answer paths together. Routing them all through postAnswer makes that easier later.

Two comments become false with this change. The file header says a tap on the dim area dismisses without posting any event; it now has to describe the default plus the two alternatives. The class javadoc says the answer is posted by the buttons; it should mention that continue mode posts the same answer on an outside tap. The inline comment above the root listener also has to say that outside taps follow the chosen mode rather than always calling dismiss().

A test should pin down four things. The one-argument factory yields a dismiss-mode dialog that posts no event on an outside tap. Continue mode posts exactly one ContinueClickEvent with true and dismisses. Ignore mode posts nothing and leaves the dialog showing. An out-of-range value such as 7 behaves like dismiss. A recreation test should also confirm that the mode read in onCreate still matches after the fragment is restored from its arguments.

Nothing else in the fragment needs to move. The button label styling callbacks, the title formatting, the theme set in onCreate, onStart and the unbinding in onDestroyView are all independent of what an outside tap does and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog whose title carries the one-based card number. It has two buttons whose
- * label styles follow their selected state. A tap on the dim area outside the dialog content
- * dismisses it without posting any event.
+ * label styles follow their selected state. What a tap on the dim area outside the dialog content
+ * does is chosen by the caller: by default it dismisses the dialog without posting any event, but
+ * it can also be ignored or be taken as a continue answer.
  */
 package com.bravano.vvportal.course.ui.card;
 
@@ -29,13 +30,32 @@
 /**
  * A dialog asking whether to continue or restart card recording. The answer is posted as
  * ContinueClickEvent, true for continue and false for restart, and then dismiss() is called.
+ * In OUTSIDE_TAP_CONTINUE mode an outside tap posts the same answer as the continue button.
  */
 public class CourseCardRecordFragment extends BaseDialogFragment {
     /**
      * Zero-based page index, read only for the title.
      */
     private static final String KEY_PAGE_INDEX = "1";
+    /**
+     * Argument key for the behaviour of a tap outside the dialog content.
+     */
+    private static final String KEY_OUTSIDE_TAP = "outside_tap";
+    /**
+     * An outside tap dismisses the dialog and posts nothing. This is the default.
+     */
+    public static final int OUTSIDE_TAP_DISMISS = 0;
+    /**
+     * An outside tap is swallowed and the dialog stays open. This does not change how the back
+     * key behaves.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 1;
+    /**
+     * An outside tap answers the dialog the same way as the continue button.
+     */
+    public static final int OUTSIDE_TAP_CONTINUE = 2;
     private int pageIndex;
+    private int outsideTapMode;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -87,8 +107,17 @@
     }
 
     public static CourseCardRecordFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, OUTSIDE_TAP_DISMISS);
+    }
+
+    /**
+     * Creates the dialog with an explicit outside tap behaviour. Values other than the
+     * OUTSIDE_TAP_* constants behave like OUTSIDE_TAP_DISMISS.
+     */
+    public static CourseCardRecordFragment newInstance(int pageIndex, int outsideTapMode) {
         Bundle args = new Bundle();
         args.putInt(KEY_PAGE_INDEX, pageIndex);
+        args.putInt(KEY_OUTSIDE_TAP, outsideTapMode);
         CourseCardRecordFragment f = new CourseCardRecordFragment();
         f.setArguments(args);
         return f;
@@ -100,6 +129,8 @@
         // getArguments() is dereferenced without a null check, so the fragment must be created
         // through newInstance or given the same arguments.
         pageIndex = getArguments().getInt(KEY_PAGE_INDEX);
+        // Arguments without the key, such as ones saved before it existed, keep the old behaviour.
+        outsideTapMode = getArguments().getInt(KEY_OUTSIDE_TAP, OUTSIDE_TAP_DISMISS);
         setStyle(1, R.style.dialog_fragment_theme_no_full_screen);
     }
 
@@ -110,9 +141,9 @@
         View view = inflater.inflate(R.layout.dialog_course_card_record, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupViews();
-        // Taps on the root view call dismiss(). rl_real_bg has its own click handler, so taps on the
-        // dialog content are consumed before they reach the root.
-        view.setOnClickListener(v -> dismiss());
+        // Taps on the root view are handled according to outsideTapMode. rl_real_bg has its own
+        // click handler, so taps on the dialog content are consumed before they reach the root.
+        view.setOnClickListener(v -> onOutsideTap());
         return view;
     }
 
@@ -123,19 +154,44 @@
 
     @OnClick(R.id.btn_one_line_continue)
     public void onContinueClick() {
-        EventBus.getDefault().post(new ContinueClickEvent(true));
-        dismiss();
+        postAnswer(true);
     }
 
     @OnClick(R.id.btn_one_line_restart)
     public void onRestartClick() {
-        EventBus.getDefault().post(new ContinueClickEvent(false));
-        dismiss();
+        postAnswer(false);
     }
 
     @OnClick(R.id.rl_real_bg)
     public void onRealBgClick() {
 
+    }
+
+    /**
+     * Posts the answer and closes the dialog. Shared by both buttons and by an outside tap in
+     * OUTSIDE_TAP_CONTINUE mode, so every answer path behaves the same.
+     */
+    private void postAnswer(boolean continueRecording) {
+        EventBus.getDefault().post(new ContinueClickEvent(continueRecording));
+        dismiss();
+    }
+
+    /**
+     * Handles a tap on the dim area outside the dialog content. Unknown modes fall back to a
+     * silent dismiss.
+     */
+    private void onOutsideTap() {
+        switch (outsideTapMode) {
+            case OUTSIDE_TAP_IGNORE:
+                break;
+            case OUTSIDE_TAP_CONTINUE:
+                postAnswer(true);
+                break;
+            case OUTSIDE_TAP_DISMISS:
+            default:
+                dismiss();
+                break;
+        }
     }
 
     @Override
